When filling in the seller part of the offer details, the dialog tests whether the store itself is the seller twice, with the same long null-guarded comparison, and hides the storefront link in two places. Please have that question asked once and link visibility decided once, so the two cannot drift apart. Nothing on screen should change.

The seller section asks one question in two spellings of the same expression: is getSellerId() non-null, and does it equal AndroidConstants.STORE_NAME ignoring case. The first answer hides the divider and the storefront link and puts the store name in the sold-by text. The second is buried in a nested condition that decides the storefront link again. Because that second if has an else that makes the link visible, it always sets the visibility, so the earlier GONE on storeFrontUrl never has a lasting effect. Someone who changes the matching rule in one spot only would get a link that disagrees with the seller text.

I want a local boolean, soldByStore, computed just before the first branch and read by both. A private method would also remove the duplication, but both uses sit in the same method, so a local is enough. Calling equalsIgnoreCase on STORE_NAME makes the null guard unnecessary, since the method returns false for a null argument and gives the same answer with the operands swapped. The early GONE on the link can then go, leaving one place in charge of it, and the comments have to say so.

Suppose STORE_NAME is "Shop", the seller id is "SHOP" and the storefront name is "/shop". Today both comparisons are true, and the link is set to GONE twice; with the local it is true once and the link is set to GONE once. With a null seller id and the same storefront name, today the guard makes both conditions false and the link is VISIBLE; with the local, equalsIgnoreCase(null) is false and the link is still VISIBLE.

The swap relies on STORE_NAME not being null, as it becomes the receiver, but that is no new assumption: onCreateView already calls equalsIgnoreCase on it before setView runs. A null there would already throw in onCreateView, so that needs no extra check. A test should pin the link's visibility for a matching id in different case, a different id and a null id, each with a storefront name, plus a null storefront name, which must keep the link hidden whoever sells.

@@ -169,14 +169,14 @@
         preferredImage.setVisibility(View.GONE);
         preferredSeller.setVisibility(View.GONE);
 
-        // When the seller id matches the store name, the divider and storefront link are hidden
-        // and the store name is shown as seller; otherwise the offer's sold-by name is shown along
-        // with the divider.
-        if (mSelectedOffer.getSellerId() != null
-                && mSelectedOffer.getSellerId().equalsIgnoreCase(AndroidConstants.STORE_NAME)) {
+        // An offer without a seller id does not match the store name.
+        boolean soldByStore = AndroidConstants.STORE_NAME.equalsIgnoreCase(
+                mSelectedOffer.getSellerId());
+        // When the store is the seller, the divider is hidden and the store name is shown as
+        // seller; otherwise the offer's sold-by name is shown along with the divider.
+        if (soldByStore) {
             tvSellerId.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            storeFrontUrl.setVisibility(View.GONE);
             conditionString = getActivity().getString(
                     R.string.pdp_other_offers_soldby)
                     + AndroidConstants.STORE_NAME;
@@ -193,10 +193,9 @@
                 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvSellerId.setText(strConditionBuilder);
 
-        // This runs after the seller check, so the link stays hidden when the store is the seller.
-        if (mSelectedOffer.getStoreFrontUrlName() == null
-                || (mSelectedOffer.getSellerId() != null
-                && mSelectedOffer.getSellerId().equalsIgnoreCase(AndroidConstants.STORE_NAME))) {
+        // Only this check decides whether the link shows: it needs a storefront name and stays
+        // hidden when the store is the seller.
+        if (mSelectedOffer.getStoreFrontUrlName() == null || soldByStore) {
             storeFrontUrl.setVisibility(View.GONE);
         } else {
             storeFrontUrl.setVisibility(View.VISIBLE);
